When a comment input row lacks more than one of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs the app again and only then learns about the next. Binding such a row should fail once, with a message listing every missing view by its full resource name, in lookup order. Missing views should be reported ahead of any wrong-type failure. The exception type, and the message when just one view is missing, should stay as they are today.

Today bind walks a nested chain: it looks up btnSendAttachment, goes on to btnSendComment only if that was found, and to txtTextComment only if both were. A single id variable carries the id of the lookup in progress, and when the chain breaks, that one id is turned into a resource name and put into a NullPointerException. The structure itself limits the report to one name, because nothing after the first failure is ever searched.

This matters because the row is handed in already inflated. FragmentBulletinBinding and FragmentTaskCommentBinding both call bind on a container of their own, so the row probably comes from more than one layout, and a layout that has drifted can easily lack two of the ids. The person fixing it then needs one run of the app per missing view.

Take a row without btnSendAttachment and without txtTextComment. Under the present lines the first lookup returns null, id still holds R.id.btnSendAttachment, and the message is "Missing required view with ID: " followed by the full name ending in id/btnSendAttachment. The text field goes unmentioned. With the new lines all three lookups run, two names are recorded, and the message carries the same prefix followed by the name ending in id/btnSendAttachment, a comma and a space, and the name ending in id/txtTextComment.

With only btnSendComment missing, the list holds one name and the join adds no separator, so the text is exactly what it is today. That is why I keep the singular wording of the prefix even when several names follow: anyone searching crash reports for that phrase still finds every case. The exception remains a NullPointerException for the same reason.

I considered keeping the nested chain and doing a second pass over the ids only on failure. It would leave the success path alone, but the three ids would then be written twice, and the two copies could drift apart. A small helper that finds a view and records its name when it is absent keeps each id in one place and flattens the nesting. The success path still does three lookups; its only extra cost is one empty list, which is negligible beside searching a view tree.

Types need some care. If the helper's results went straight into ImageView variables, a row with no attachment button and a send button of the wrong class would fail with a ClassCastException at the second lookup, hiding the missing view that is reported today. So I hold the results as plain View and cast only once the list is known to be empty. The existing comment already describes that order for the root cast, and the children now follow it too.

That does shift one combination. If the attachment button exists but is not an ImageView, and the send button is absent, the present code throws a ClassCastException at the first assignment; afterwards it throws the missing-view error naming the send button. I think that is the more useful answer, and the rule becomes simple: absence first, wrong types second. A row with all three views present but one of the wrong class still ends in a ClassCastException. If both the given view and a child have the wrong class, the exception now concerns the given view, since its cast is evaluated first.

The rest is small. The opening comment says a missing view stops the lookups, which stops being true, so it has to describe the full report instead. The comments inside bind about id and the broken chain go away with the code they explain. Joining the names needs TextUtils, which I prefer to a hand-written loop with separator handling, and the list and the nullable result bring their own imports. The signature of bind and its return type do not move, so both calling bindings compile as they stand.

A test should pin down four things: a complete row yields a binding holding the same view instances; a row missing one view gives the present message unchanged; a row missing two or all three gives every name in lookup order; and a row with one absent view and one of the wrong class gives the missing-view error. These tests probably need an instrumented or simulated Android environment, since they depend on real resource names.

@@ -1,20 +1,25 @@
 /*
  * Wraps an already inflated comment input row; no inflate method exists, so the caller supplies
  * the view. bind looks up the attachment button, the send button and the mention-aware text field,
- * in that order, inside the given view, and returns them with the view cast to RelativeLayout. A
- * missing view stops the lookups and raises an exception naming it.
+ * in that order, inside the given view, and returns them with the view cast to RelativeLayout. All
+ * three lookups always run; if any view is missing, a single exception names every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brivinia.runrunit.R;
 import com.brivinia.runrunit.views.widgets.FontEditMentionsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding para o campo de comentário (RelativeLayout com anexo, envio e texto).
@@ -52,28 +57,31 @@
 
     @NonNull
     public static CommentInputBinding bind(@NonNull View view) {
-        // Each lookup sets id first. For example, if btnSendComment is absent, id still holds
-        // R.id.btnSendComment when the chain breaks, and txtTextComment is never searched.
-        int id = R.id.btnSendAttachment;
-        ImageView attachmentButton = view.findViewById(id);
-        if (attachmentButton != null) {
-            id = R.id.btnSendComment;
-            ImageView sendButton = view.findViewById(id);
-            if (sendButton != null) {
-                id = R.id.txtTextComment;
-                FontEditMentionsView commentInput = view.findViewById(id);
-                if (commentInput != null) {
-                    // The given view itself must be a RelativeLayout. The cast runs only after all
-                    // three lookups succeed, so a wrong root type shows up as a
-                    // ClassCastException, not as a missing-view error.
-                    return new CommentInputBinding(
-                            (RelativeLayout) view, attachmentButton, sendButton, commentInput);
-                }
-            }
+        // Every lookup runs before anything is reported. For example, if btnSendAttachment and
+        // txtTextComment are both absent, the exception message names both.
+        List<String> missing = new ArrayList<>();
+        View attachmentButton = findOrRecord(view, R.id.btnSendAttachment, missing);
+        View sendButton = findOrRecord(view, R.id.btnSendComment, missing);
+        View commentInput = findOrRecord(view, R.id.txtTextComment, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = view.getResources().getResourceName(id);
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all three lookups succeed, so a wrong type, of the given view
+        // or of a child, shows up as a ClassCastException, not as a missing-view error.
+        return new CommentInputBinding(
+                (RelativeLayout) view, (ImageView) attachmentButton, (ImageView) sendButton,
+                (FontEditMentionsView) commentInput);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View parent, int id, @NonNull List<String> missing) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its full package:type/name form for the
+            // exception message.
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
